The recommended-crop list is meant to allow at most one checked crop, but tapping a row's checkbox directly only flips that one view. The adapter's stored states never learn about it, so several boxes can look checked at once, and a row loses its check when it scrolls out and is rebound. Code using the adapter also has no way to ask which crop is chosen or to hear when the choice changes. It cannot swap in a fresh list without stale checks. The adapter should own single selection end to end.

Today the adapter keeps check state in the `states` map, keyed by `String.valueOf(position)`. `getView` reads it through `getStates`, treats a missing key as false, and writes an explicit false for every unchecked row it binds. Then it calls `holder.radioButton.setChecked(b)`. That is the only direction the data flows, from the map to the view. The CheckBox keeps its default click behaviour and gets no listener, so a tap on it toggles the widget and nothing else. The map stays as it was.

Take three crops, all bound once, so `states` is {0:false, 1:false, 2:false}. The user taps the box on row 0 and then the box on row 2. Under the present lines both boxes show a tick, and the map still says all false. When either row is recycled and rebound, `getView` reads false and clears the tick again. Any code that asks `getStates(2)` gets false. The single-selection rule that `clearStates` expresses only holds if some outside code remembers to call it. The activity that builds this adapter from a context and a list probably does that from a row click, but the checkbox is its own touch target and skips that path.

I want taps on the checkbox to go back into the map inside the adapter itself. In `getView` I capture the position in a final local and set an `OnClickListener` on the checkbox. By the time `onClick` runs, the CheckBox has already flipped itself, so I read `isChecked()`. If it is now checked, the row becomes the single selection. If it is now unchecked, I store false for that position. With the new lines, the same two taps give {0:true, 1:false, 2:false} after the first tap. After the second they give {0:false, 1:false, 2:true}, and `notifyDataSetChanged` rebinds row 0 so its stale tick goes away. For the uncheck case I do not refresh. The tapped view already shows what the map now says, and the other rows were already false.

That listener needs a holder per row. Right now `holder` is a field, reassigned on every `getView` call, and its own comment admits it only holds the row bound last. An anonymous class that read the field would act on whichever row was bound most recently. So the holder becomes a final local in `getView`, assigned in both branches of the `view == null` check. The field is private, so nothing outside depends on it, and the field plus its comment can go.

I could instead keep the state only in the views, or give up the map for a single `int` selection. Both ideas are suggested by the code, but the map is what `getStates`, `setStates` and `clearStates` expose. `states` itself is package-visible, and other classes in this package may touch it. Changing its shape risks breaking callers I have not checked. So the map stays the source of truth. The new selection step is built from `clearStates(position)`, then `notifyDataSetChanged()`, then a notification. Existing calls to `clearStates` keep their exact behaviour, including the documented example where keys 0 to 3 become false except 2.

For the selection step I add a public `select(int position)`. The tap handler uses it, and the activity can call it from a row click instead of its own clear-and-refresh sequence. I add a small listener interface, with a setter, that receives the new position and its `DataBean`. It gets -1 and null once nothing is checked. A private `notifySelectionChanged` does the null check on the listener and looks up the item. Only changes the adapter makes itself through `select`, a checkbox tap or a data swap fire it. Direct calls to `clearStates` or `setStates` stay silent, as they are today. No existing caller registers a listener, so today's behaviour is untouched.

Callers also need to read the choice. `getSelectedPosition` walks positions from 0 up to `getCount()` and returns the first whose stored value is `Boolean.TRUE`, or -1 if there is none. I walk positions instead of map keys for two reasons. Keys are strings in hash order, and a stale key past the end of the list must never be reported. `setStates` can still mark several rows true if a caller uses it that way, so "first checked from the top" is the defined answer in that case. `getSelectedItem` maps that position to the `DataBean`, or null.

The position-keyed map has one more gap. Positions mean nothing once the list is replaced, and the constructor is the only way to supply data now. I add `setData`, which stores the new list, clears `states` and refreshes. If something was checked before, it tells the listener about -1. It works out whether there was a selection before it swaps the list, so `getSelectedPosition` walks the old positions. After the swap every row reads as unchecked until `getView` records it again, which matches how a missing key already behaves.

The file header describes what `getView` and `clearStates` do. It should now also say that taps are routed back into the map and that a listener hears about selections, so I reword it. The existing comment in `getView`, which says unchecked rows are recorded as an explicit false for `clearStates`, stays true as it is. The `clearStates` doc also stays accurate.

There are edge cases to keep in mind. A tap on an already checked box unchecks it. That leaves no selection, and the listener receives -1 with a null item, since `getSelectedPosition` then finds nothing true. `select` on a position that has never been bound still works, because `clearStates` puts a true key for it no matter what keys were there. If the item layout leaves the CheckBox focusable, the ListView's own row clicks are probably swallowed. That is a layout concern, not something this class decides, and it is not changed here.

No new imports are needed. `View.OnClickListener`, `CheckBox` and `List` are already imported or reachable through `View`. The anonymous class reads only `position`, which is a final local, so it compiles on the older Java levels Android projects often target. The constructor signature is unchanged, so the activity's `new TrusteeshipAdapter(TrusteeshipZhongZhiActivity.this, list)` still compiles and behaves as before.

A test should pin these down. Two taps on different rows leave exactly one true entry, on the second row, and the listener is called with that position and item. Tapping the checked row again gives -1 and null. `getSelectedPosition` ignores entries past `getCount()`. `setData` empties the map and reports -1 only when something had been checked. `clearStates(2)` over keys 0 to 3 still yields the documented result.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended crops with a checkbox each. Check state lives in a map keyed by the position
- * as a String, not in the recycled views. getView names the row and restores its check state from
- * the map, and clearStates turns the map into a single selection.
+ * as a String, not in the recycled views. getView names the row, restores its check state from
+ * the map and routes taps on the checkbox back into the map, so at most one row is checked at a
+ * time. clearStates turns the map into a single selection, and a registered listener hears about
+ * every selection the adapter makes itself.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -25,9 +27,9 @@
     private LayoutInflater inflater;
     private List<TuijianCropResult.DataBean> list;
     /**
-     * Reassigned on every getView call, so it only holds the holder of the row bound last.
+     * Told whenever a tap, select() or setData changes the checked row; may be null.
      */
-    private ViewHolder holder;
+    private OnSelectionChangedListener selectionListener;
     //用一个map把所有radiobutton的选中状态存起来
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -35,6 +37,24 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed crops. Old check states belong to positions of the old list, so they
+     * are dropped and nothing is checked afterwards.
+     */
+    public void setData(List<TuijianCropResult.DataBean> list) {
+        boolean hadSelection = getSelectedPosition() != -1;
+        this.list = list;
+        states.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged(-1);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +77,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.steeship_tuijian_item, null);
@@ -76,6 +97,19 @@
             setStates(i, false);
         }
         holder.radioButton.setChecked(b);
+        final int position = i;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already flipped itself; mirror that into the map.
+                if (((CheckBox) v).isChecked()) {
+                    select(position);
+                } else {
+                    setStates(position, false);
+                    notifySelectionChanged(getSelectedPosition());
+                }
+            }
+        });
 
         return view;
     }
@@ -83,6 +117,13 @@
     class ViewHolder {
         TextView textView;
         CheckBox radioButton;
+    }
+
+    /**
+     * Receives the newly checked position and its crop, or -1 and null once no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TuijianCropResult.DataBean item);
     }
 
     /**
@@ -107,4 +148,36 @@
     public void setStates(int position, boolean isChecked) {
         states.put(String.valueOf(position), isChecked);
     }
+
+    /**
+     * Makes the given position the only checked row, refreshes the list and tells the listener.
+     */
+    public void select(int position) {
+        clearStates(position);
+        notifyDataSetChanged();
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the first checked position from the top of the current list, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getStates(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TuijianCropResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position == -1 ? null : list.get(position));
+        }
+    }
 }
